When more than one location provider is enabled, `requestLocation` stores the address of whichever provider happens to come first with any cached fix. It does not look at how old that fix is. A stale fix, possibly hours old, can win over a fresh one from another provider, and the saved address and country then describe where the device used to be.

The stored location should come from the most recent cached fix across all enabled providers. When two fixes were taken at about the same time, the more accurate one should be used. The behaviour with no fix at all stays as it is.

Today `requestLocation` asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` returns them. For each one it calls `getLastKnownLocation` and breaks out of the loop at the first non-null result. That location is then reverse-geocoded and its first address line and country name are written to the "location" preferences. The loop's own comment describes this: first enabled provider with a last known location. No cached fix is weighed against another.

This is a real defect because a cached fix can be any age. One provider may still hold a fix from when the device was last somewhere else, while another holds one taken a minute ago. The order of the provider list has nothing to do with freshness or precision, so which fix wins is effectively arbitrary. Suppose the list yields "network" first, holding a fix from six hours ago, and "gps" second, holding one from one minute ago. The current code stores the address of the six-hour-old position and never looks at the gps fix. MainActivity calls `requestLocation` and then reads its result from preferences, so the stale address is what the rest of the app sees.

The fix is to keep looping over every enabled provider and keep the best fix seen so far. The comparison goes into a small static helper, `isBetterFix(candidate, current)`. A null candidate never wins and any fix beats having none, so the "no last known location saves nothing" behaviour is unchanged. If the two fix times differ by more than a window, the newer one wins. If they fall inside the window, they are treated as the same moment and the one with the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. When neither reports accuracy, the newer one wins. I am making the helper package-private and static so the existing test class in the same package can pin down the rule directly, without mocking a `LocationManager`.

The window is a named constant of two minutes. Two fixes a few seconds apart describe essentially the same moment, and there the precise gps fix should beat a coarse network fix taken slightly later. Two fixes an hour apart are not comparable by accuracy at all, because the device has probably moved.

For timestamps I am using `Location.getTime()` rather than `getElapsedRealtimeNanos()`. `getTime` is available on every API level the app could target, whereas the elapsed-realtime variant was added later. Both fixes come from the same device, so comparing their wall-clock times is adequate here. The only risk is a clock change between the two fixes, and it is small compared with today's behaviour of ignoring age entirely.

I considered simpler variants. One is to take the most accurate fix regardless of age. That would let an old gps fix beat a fresh network fix, which is the same staleness problem in a different form. Another is to take the newest fix regardless of accuracy. That would let a coarse cell-based fix taken seconds after a precise gps fix replace it, which gives a worse address for no benefit. Combining recency with a short window for accuracy avoids both failure modes and still needs only two fields of `Location`.

Two examples show the intended behaviour. First, network holds a fix at time T with accuracy 40 m, and gps holds one at T minus 60 seconds with accuracy 8 m. The difference is inside the two-minute window, so the gps fix wins on accuracy; today the result would depend on list order. Second, network holds a fix from three hours ago with accuracy 20 m, and gps holds one from 30 seconds ago with accuracy 50 m. The difference exceeds the window, so the gps fix wins on recency even though its radius is larger. When two fixes fall in the window and report equal accuracy, the helper requires a strictly smaller radius, so the fix already held is kept and the result stays deterministic for a given list order.

Some things do not change. The permission check, the geocoding call, the preference keys and the `IOException` handling stay as they are, and callers still receive nothing and read the "location" preferences. The loop comment says a cached fix is picked from the first provider that has one, and the header comment at the top of the file says only that a cached fix is picked from the enabled providers. The loop comment becomes false and the header no longer says how the fix is chosen, so I am rewording them, and I am adding a sentence to the `requestLocation` Javadoc describing how competing fixes are chosen.

A test should pin down each branch of the helper:
- a null candidate versus a held fix
- any candidate versus a null current
- a candidate newer by more than the window, and one older by more than the window
- two fixes inside the window where only one has accuracy
- two fixes inside the window with different accuracies, and with equal accuracies
- two fixes inside the window where neither has accuracy, which falls back to the newer one

A case through `requestLocation` with two providers, the older fix listed first, should check that the newer fix is the one geocoded.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's last known position into a stored address. requestLocation checks permission
- * first and, without it, only starts the request. With permission, it picks a cached fix from the
- * enabled providers, reverse-geocodes it to one address and writes two strings to preferences.
+ * first and, without it, only starts the request. With permission, it picks the freshest cached fix
+ * across the enabled providers, reverse-geocodes it to one address and writes two strings to
+ * preferences.
  * Nothing is returned, so callers read the result from the "location" preferences.
  */
 package app.helpers;
@@ -28,6 +29,9 @@
  * country name in the "location" preferences.
  */
 public class LocationHelper {
+    /** Fixes taken closer together than this count as simultaneous and are ranked by accuracy. */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
     public final Activity activity;
 
     public LocationHelper(Activity activity) {
@@ -42,7 +46,8 @@
 
     /**
      * Without the permission this only asks for it; the activity's result handler calls back here.
-     * No last known location or no geocoder result saves nothing.
+     * No last known location or no geocoder result saves nothing. When several providers hold a
+     * cached fix, the newest is used, and fixes taken close together are ranked by accuracy.
      */
     public void requestLocation() {
         // Either permission is enough: the request is made only when both fine and coarse are
@@ -54,13 +59,13 @@
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // First enabled provider with a last known location
+        // Best last known location across all enabled providers, whatever order they are listed in
         for (String provider : locationManager.getProviders(true)) {
-            // Only a cached fix is used and no new fix is requested, so a device that has not
+            // Only cached fixes are used and no new fix is requested, so a device that has not
             // located itself recently saves nothing.
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, location)) {
+                location = candidate;
             }
         }
         if (location == null) {
@@ -86,4 +91,29 @@
             Log.e("Location", String.valueOf(e));
         }
     }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none; a fix newer by more than the
+     * time window wins; within the window, a fix with a strictly smaller accuracy radius wins, a fix
+     * reporting accuracy beats one that does not, and without accuracy on either the newer one wins.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > FIX_TIME_WINDOW_MS) {
+            return timeDelta > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
